When a map movement ends shortly after the previous location refresh, or while the arrow is still swinging, the position button ignores it. If that was the user's last gesture, the arrow and distance can stay out of date until something else asks for a refresh. We want the button to catch up by itself soon after such a movement. Refreshes must stay as widely spaced as they are today, and direct refresh requests from other code should be limited as before. Nothing may be left waiting once the button is paused or its map is replaced or removed.

The weak spot is in scheduleLocationRefresh. onMapTransformEnd calls it every time a map movement ends, and it decides between a reset, an animation and doing nothing. The last outcome hides two quite different situations, and only one of them is harmless.

The harmless one is the moving camera. If getMapGlobalCamera().isMoving() is true the method returns, and that is fine because the movement still has to end, and its end asks again. The other is the throttle: when animationPending is set, when rotationAnimator is running, or when fewer than 400 ms have passed since lastUpdateTime, the method also just returns. Nothing guarantees another request after that one.

With values: say lastUpdateTime is 1000 and the user's final pan ends at uptime 1300. timeDiff is 300, which is under 400, so the request vanishes. The map has come to rest, no further transform end is due, and whatever the arrow and distance text show was worked out for an earlier map position. They stay like that until some unrelated event triggers a refresh.

A throttle that only lets the leading request through suits a steady stream, where the next event soon makes up for the lost one. It is wrong for the last event of a burst, and the last transform end is the one that matters most, since it describes the map the user is actually looking at. So I want a trailing refresh: a movement end that is held back gets retried once the gap is over.

Simply lowering the 400 ms gap doesn't solve this. It narrows the window in which the final request is lost but never closes it, and it makes animations more frequent during a gesture, which is what the throttle exists to prevent. Dropping the check for transform ends is no better, because an animation would then start on top of one that is still running. Keeping every condition and asking again later preserves the spacing and still gets the final state on screen.

I also don't want to follow up on every caller. scheduleLocationRefresh is public, and its other callers probably include repeating sources such as sensor updates. If one of them fires again as a result of an animation, following up on it could turn into an endless cycle of refreshes. The public method therefore keeps dropping throttled requests exactly as now, and only onMapTransformEnd arranges a retry.

To tell the cases apart, the body moves into a private requestLocationRefresh that returns a boolean. It returns false only when the throttle or an animation holds the request back. A reset, a posted animation and a moving camera all return true, the last because the next transform end covers it. scheduleLocationRefresh calls it and ignores the answer, so the conditions and the runnables stay the same for its callers.

The wait is what remains of the gap, with a floor of 100 ms. For the pan that ends at 1300, the remainder is 1000 + 400 - 1300 = 100, so the retry runs at about 1400. There timeDiff is 400, the comparison is strictly less than, and the animation goes out if none is pending or running. A movement ending at 1100 waits 300 ms and lands on the same moment. The floor matters when the gap is already over but the arrow is still swinging: at 1450 the remainder is -50, so the button looks again at about 1550 instead of spinning on a zero delay.

The retries need a limit. The comment on animationPending says resume clears it, which suggests the flag can sometimes outlive its animation. If it stayed set, an unbounded retry would wake the UI thread every 100 ms for as long as the button is on screen. Twenty attempts at no less than 100 ms each cover at least two seconds, which is probably well beyond the compass swing, though the duration resource is worth checking. After that the button gives up, which is no worse than what happens now.

A waiting follow-up also has to disappear once it is pointless. If any request gets through in the meantime, whether a reset or an animation, requestLocationRefresh cancels the follow-up, so the arrow doesn't swing a second time for the same position. If a new movement end is held back, the callback is removed and posted afresh with a full set of attempts, so at most one is ever queued.

Lifecycle is the other way a delayed callback can go wrong. The class comment says pause removes the listeners, and unregisterListeners is where that happens; it is probably also the path taken when the canvas is swapped or detached, and I should confirm that before relying on it. Cancelling there, ahead of the mapCanvas null check, covers those cases in one place. startFollowUpRefresh additionally refuses to begin while the button is PAUSED or has no canvas, in case a late transform end arrives after pause.

On threading, the existing code goes through runOnUiThread, so I shouldn't assume which thread delivers a transform end. View.postDelayed and removeCallbacks can be used from another thread while the view is attached to a window. The attempt counter is a plain int; a stale read could only change how many retries happen, never which refresh is shown, so I see no need for locking.

Some comments stop being true and need to move with the code. The class comment says transform ends feed scheduleLocationRefresh, the one on animationPending says later requests are dropped, and the one on lastUpdateTime names the 400 ms gap and the method that reads it. The gap also becomes a named constant, because the throttle check and the delay computation must agree on it; if they drifted apart, the retry would fire too early and waste an attempt.

Tests should pin the timing with a controlled clock: a movement ending 300 ms after lastUpdateTime produces no animation at once and exactly one after a further 100 ms. The same early request made through scheduleLocationRefresh must produce none at all. Further cases should check that pausing during the wait leaves nothing to run, that an animation posted in between cancels the follow-up, and that with animationPending stuck at true the retries stop after twenty. As for callers, the guidance and map states set or reset click listeners, and the drive overlay sets the map and applies the scheme; none of those signatures change.

@@ -4,8 +4,10 @@
  * configuration listeners and colours its views after the map scheme. The ButtonState gate makes
  * refreshModelType and applyMapScheme do nothing while paused or without a canvas, so resume sets
  * RESUMED first and then chooses the model and scheme; pause removes the listeners again. Map
- * transform ends feed scheduleLocationRefresh, which posts either a reset or a throttled animation
- * runnable to the UI thread. Tracking mode changes update the model and recompute buttonMode.
+ * transform ends and scheduleLocationRefresh both feed requestLocationRefresh, which posts either a
+ * reset or a throttled animation runnable to the UI thread. A transform end that the throttle holds
+ * back is tried again a little later, so the button catches up with the final map position.
+ * Tracking mode changes update the model and recompute buttonMode.
  */
 package com.here.mapcanvas.widget;
 
@@ -52,6 +54,23 @@
     private static final String LOG_TAG = PositionButton.class.getSimpleName();
 
     /**
+     * Smallest gap in milliseconds between the last update and the next animated refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 400;
+
+    /**
+     * Shortest wait in milliseconds before a held back refresh is tried again. It applies when the
+     * gap is already over but an animation is still pending or running.
+     */
+    private static final long FOLLOW_UP_RETRY_MS = 100;
+
+    /**
+     * Number of times a held back refresh is tried again before it is given up, so that an
+     * animation that never finishes does not keep the UI thread busy.
+     */
+    private static final int MAX_FOLLOW_UP_ATTEMPTS = 20;
+
+    /**
      * Computed by setButtonState: CUSTOM while the model is active, otherwise TRACKING or FREE
      * from the map's tracking state.
      */
@@ -76,7 +95,7 @@
     }
 
     /**
-     * Set just before an animation runnable is posted, so later refresh requests are dropped.
+     * Set just before an animation runnable is posted, so later refresh requests are held back.
      * resume clears it.
      */
     boolean animationPending = false;
@@ -99,10 +118,31 @@
     private OnClickListener currentClickListener;
     private AttachedViewUpdate.Listener attachedViewListener;
     /**
-     * Uptime in milliseconds, compared against a 400 ms gap in scheduleLocationRefresh. Starting
-     * at 0 lets the first request through.
+     * Uptime in milliseconds, compared against REFRESH_INTERVAL_MS in requestLocationRefresh.
+     * Starting at 0 lets the first request through.
      */
     long lastUpdateTime = 0;
+    /**
+     * Attempts left for the waiting follow-up refresh, 0 when none is waiting.
+     */
+    private int followUpAttempts = 0;
+    /**
+     * Repeats a refresh that was held back when a map movement ended. It posts itself again while
+     * the refresh is still held back and attempts are left.
+     */
+    private final Runnable followUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (requestLocationRefresh()) {
+                followUpAttempts = 0;
+                return;
+            }
+            followUpAttempts--;
+            if (followUpAttempts > 0) {
+                postFollowUpRefresh();
+            }
+        }
+    };
     TextView distanceText;
     private MapModeImageView distanceDivider;
     private LiveSightActivationImageView liveSightImage;
@@ -198,6 +238,8 @@
     }
 
     private void unregisterListeners() {
+        // A refresh still waiting belongs to the canvas that is being left.
+        cancelFollowUpRefresh();
         if (mapCanvas != null) {
             mapCanvas.removeTrackingListener(this);
             mapCanvas.removeConfigurationListener(canvasListener);
@@ -315,29 +357,72 @@
     }
 
     /**
-     * Schedules a location refresh, or a reset when no refresh is possible.
+     * Schedules a location refresh, or a reset when no refresh is possible. A request that comes
+     * too soon after the last update, or during an animation, is dropped.
      */
     public final void scheduleLocationRefresh() {
+        requestLocationRefresh();
+    }
+
+    /**
+     * Posts a location refresh, or a reset when no refresh is possible.
+     *
+     * @return false only if the request was held back by the throttle or by an animation. While
+     * the camera moves the result is true, because the next transform end asks again.
+     */
+    private boolean requestLocationRefresh() {
         Activity toUpdate = (Activity) getContext();
         // Without an attached map, or while the model is busy, a reset is posted instead of an
         // animation.
         if (!mapAttached || model.isBusy()) {
+            cancelFollowUpRefresh();
             toUpdate.runOnUiThread(new ResetRunnable(this));
-            return;
+            return true;
         }
         // No refresh happens while the camera moves; the next transform end asks again.
         if (mapCanvas != null && mapCanvas.getMapGlobalCamera().isMoving()) {
-            return;
+            return true;
         }
         // Throttle example: with lastUpdateTime 1000 and an uptime of 1300, the gap is 300, under
-        // 400, so the request is dropped. At 1500 it passes if no animation is pending or running.
+        // 400, so the request is held back. At 1500 it passes if no animation is pending or
+        // running.
         long timeDiff = SystemClock.uptimeMillis() - lastUpdateTime;
         if (animationPending || (rotationAnimator != null && rotationAnimator.isRunning())
-                || timeDiff < 400) {
-            return;
-        }
+                || timeDiff < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // This refresh also serves a follow-up that is still waiting.
+        cancelFollowUpRefresh();
         animationPending = true;
         toUpdate.runOnUiThread(new AnimateRunnable(this, toUpdate));
+        return true;
+    }
+
+    /**
+     * Starts waiting for a held back refresh with a full set of attempts. Does nothing while the
+     * button is paused or has no canvas.
+     */
+    private void startFollowUpRefresh() {
+        if (state == ButtonState.PAUSED || mapCanvas == null) {
+            return;
+        }
+        followUpAttempts = MAX_FOLLOW_UP_ATTEMPTS;
+        postFollowUpRefresh();
+    }
+
+    /**
+     * Posts the follow-up for the end of the throttle gap, replacing one that is already waiting.
+     */
+    private void postFollowUpRefresh() {
+        // With lastUpdateTime 1000 and an uptime of 1100, the follow-up runs 300 ms later.
+        long remainingGap = lastUpdateTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        removeCallbacks(followUpRefresh);
+        postDelayed(followUpRefresh, Math.max(remainingGap, FOLLOW_UP_RETRY_MS));
+    }
+
+    private void cancelFollowUpRefresh() {
+        followUpAttempts = 0;
+        removeCallbacks(followUpRefresh);
     }
 
     @Override
@@ -352,7 +437,11 @@
 
     @Override
     public void onMapTransformEnd(MapState state) {
-        scheduleLocationRefresh();
+        // This may be the last movement for a while, so a held back refresh is tried again later
+        // instead of being dropped.
+        if (!requestLocationRefresh()) {
+            startFollowUpRefresh();
+        }
     }
 
     @Override
